The move tests only cover a song that has lyrics. Nothing checks that moving a song with no .lrc beside it still copies the song, finishes the page and creates no stray lyrics file. Also, the source lyrics are never checked to survive the move, although the test comment says originals stay in place.

Today moveCopiesTheSongAndItsLyricsIntoTheChosenPlaylist creates a.mp3 and a.lrc in 跑步 and moves them to 夜跑. The lyrics file is created with a bare song(...) call and its File is thrown away. The test's own comment says moving "leaves the originals in place", but only track.exists() is asserted afterwards, so the copy of a.lrc could delete its source without any failure. The delete side already has a pair of cases: songWithoutLyricsIsDeleted and one with lyrics. The move side lacks the lyric-free case, where the page probably has to skip a missing companion file rather than fail or write an empty one.

I keep the File returned by song(..., "a.lrc") as lyrics and assert lyrics.exists() right after the track check. That holds the test to its comment without loosening anything. For the missing case I add a new test next to it rather than parameterise the existing one. The file's style is one scenario per method, and the flow is short: open GeqydgnActivity with the song path, wait for two rows, pick 夜跑 by its text, and click it.

In the new case the source folder 跑步 holds only a.mp3 and 夜跑 is empty. After the click, 夜跑/a.mp3 must exist and 夜跑/a.lrc must not. The original a.mp3 must still be in 跑步, and the page must be finishing, which shows the absent lyrics did not stop the move halfway. The row lookup must not assume an order, so it uses the same rowShows trick as the lyrics test. The folder count is still 2 because the source playlist is listed too.

Example: with a.mp3 and a.lrc in 跑步, the current test passes even if a.lrc vanished from 跑步. With the extra assertion, that case now fails. With only a.mp3 in 跑步, nothing is checked today. The new test expects 夜跑 to hold a.mp3 and no a.lrc, and the move page to finish.

@@ -246,7 +246,7 @@
     @Test
     public void moveCopiesTheSongAndItsLyricsIntoTheChosenPlaylist() throws Exception {
         File track = song(new File(PLAYLISTS, "跑步"), "a.mp3");
-        song(new File(PLAYLISTS, "跑步"), "a.lrc");
+        File lyrics = song(new File(PLAYLISTS, "跑步"), "a.lrc");
         new File(PLAYLISTS, "夜跑").mkdirs();
         GeqydgnActivity move = open(GeqydgnActivity.class, track.getPath());
         ListView list = move.folderList.getListView();
@@ -259,7 +259,25 @@
         assertTrue(new File(PLAYLISTS, "夜跑/a.mp3").exists());
         assertTrue(new File(PLAYLISTS, "夜跑/a.lrc").exists());
         assertTrue(track.exists());
+        assertTrue(lyrics.exists());
         assertTrue(prefs.getBoolean("重启窗口", false));
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void moveWithoutLyricsCopiesOnlyTheSong() throws Exception {
+        File track = song(new File(PLAYLISTS, "跑步"), "a.mp3");
+        new File(PLAYLISTS, "夜跑").mkdirs();
+        GeqydgnActivity move = open(GeqydgnActivity.class, track.getPath());
+        ListView list = move.folderList.getListView();
+        // With no a.lrc beside the song, only the song is copied and no lyrics file appears in the
+        // chosen playlist.
+        Screen.await(() -> list.getAdapter().getCount() == 2);
+        int target = Screen.rowShows(list.getAdapter().getView(0, null, list), "夜跑") ? 0 : 1;
+        list.performItemClick(null, target, target);
+        assertTrue(new File(PLAYLISTS, "夜跑/a.mp3").exists());
+        assertFalse(new File(PLAYLISTS, "夜跑/a.lrc").exists());
+        assertTrue(track.exists());
         assertTrue(move.isFinishing());
     }
 
